The registration screen hears about the verification code countdown only at the moment something happens: a tick arrives, or the end arrives. Between those moments it has no way to ask the presenter whether a countdown is under way or what it last showed, so a screen that refreshes its resend button for another reason has to keep its own copy. Let the screen ask the registration presenter both things at any time. Starting a countdown and the ticks and finish the screen receives today must stay exactly as they are.

The presenter is a pure relay for the countdown at present. RequestTimer hands itself to the model as the listener, onTimerCount passes the String straight to ResultTimerCount, and onTimerFinish calls ResultTimerFinish. Nothing is remembered in between, and the header comment says so: the presenter holds only the view and a model.

That makes the countdown visible only as events. RegisterActivity starts it through presenter.RequestTimer(), and if it wants to decide at some other moment whether the resend button should be usable, say after the phone number is edited, it has to have recorded the last event itself. The presenter already sees the start, every tick and the end, so it is the natural place to keep that knowledge.

I want two small questions on the presenter: isTimerRunning and getTimerCount. They rest on two fields, a boolean and the last String received. I keep the count as a String because that is the form in which the tick arrives and in which the view gets it; parsing it into a number would assume a format that this class has no say in. Both are plain methods on the class. RegisterActivity holds its presenter by the concrete type, so it can reach them without anything being added to the presenter interface.

Another way would be to have RequestTimer refuse to start while a countdown is running. I leave that out. It would change what an existing call does, and whether a second request is harmless depends on how the model treats it, which is a separate question. The state I add is only there to be read; no forwarding depends on it.

Order matters in each place. RequestTimer sets the running flag and clears the old count before calling the model, because a model that ticks at once from inside TimerRequest would otherwise have its first count wiped. onTimerCount stores the count before telling the view, so a view that asks from inside ResultTimerCount gets the same value it was just handed. onTimerFinish clears both before telling the view, so a screen that calls RequestTimer again from ResultTimerFinish does not have its fresh countdown marked as over when the callback returns.

Take a screen that calls RequestTimer, then gets a tick of "59", then the finish. Today the view receives "59" and then the finish call, and nothing can be asked in between. With the new state, right after the request isTimerRunning gives true and getTimerCount gives null, since no tick has come. After the tick they give true and "59". After the finish they give false and null. The view receives the same two calls, with the same argument, in the same order.

There is one awkward case: two countdowns that overlap, if the model allows it. The first finish would mark the countdown as over while the second still ticks. For that reason onTimerCount also sets the running flag, since a tick is itself evidence that a countdown is under way, and the next tick puts the answer right. A countdown that is stopped without onTimerFinish being called would go on reading as running; whether the model can do that still has to be checked. I also assume the callbacks probably arrive on the same thread the screen uses, so the fields are plain.

The header comment must change, because the presenter will no longer hold only a view and a model. A test with a recording view should pin down false and null before any request, the three stages above, a request made from inside ResultTimerFinish that still reads as running afterwards, and a second countdown that starts with null and not with the previous count. It should also check that the view calls themselves are unaltered.

@@ -2,8 +2,8 @@
  * Mediates between the registration screen and its model. It covers registration, verification
  * codes, a countdown timer, checking whether an account is already registered, and registration
  * with a spreading code. Requests go to the model with this presenter as the listener, and the
- * callbacks forward each outcome to the view unchanged. The presenter holds only the view and a
- * model built in its constructor.
+ * callbacks forward each outcome to the view unchanged. The presenter holds the view, a model
+ * built in its constructor, and the state of the countdown, which the screen can ask for.
  */
 package com.solvivo.decoration.app.mvp.mine.login.presenter;
 
@@ -22,6 +22,16 @@
     private RegisterActivityView registerActivityView;
 
     private RegisterActivityModelImpl registerActivityModelImpl;
+
+    /**
+     * True from the request for a countdown until its end is reported.
+     */
+    private boolean timerRunning;
+
+    /**
+     * The last tick of the running countdown, or null when there is none.
+     */
+    private String timerCount;
 
     /**
      * 构造方法
@@ -61,11 +71,17 @@
 
     @Override
     public void onTimerCount(String count) {
+        // A tick shows that a countdown is under way, even if an earlier one has just ended.
+        timerRunning = true;
+        timerCount = count;
         registerActivityView.ResultTimerCount(count);
     }
 
     @Override
     public void onTimerFinish() {
+        // Cleared first, so that the view may request a new countdown from its callback.
+        timerRunning = false;
+        timerCount = null;
         registerActivityView.ResultTimerFinish();
     }
 
@@ -99,7 +115,26 @@
     public void RequestTimer() {
         // Takes no parameters. Ticks arrive through onTimerCount as Strings and the end through
         // onTimerFinish.
+        // The state is set before the call, in case the first tick arrives during it.
+        timerRunning = true;
+        timerCount = null;
         registerActivityModelImpl.TimerRequest(this);
+    }
+
+    /**
+     * Tells whether a countdown has been requested and has not finished yet.
+     * @return true while the countdown is under way
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Gives the last count that was passed to the view for the running countdown.
+     * @return the count as received, or null before the first tick and after the end
+     */
+    public String getTimerCount() {
+        return timerCount;
     }
 
     @Override
